Both checks send whatever identity data they are given. A mistyped identity number whose check digit does not fit, a day that does not exist, or a validity period that starts after it ends is only turned down after a full round trip, and the face check also uploads a photograph first. Such plainly wrong data should fail straight away, with a message saying which item to correct and nothing sent. Correct data must go out exactly as before, including long-term cards, and expiry must remain the server's decision.

The two entry points build their URL from the area's server and hand the request over without looking at the number or the dates. compareEasy goes straight from its signature to doVolley. compareMiddle does refuse early when the picture is missing, with a text and a return, but the identity data get no such look before upLoadFile starts. A slip in the data is therefore discovered, if at all, by the server.

Yet several slips can be recognised from the data alone. An 18-character resident number carries its own check character, computed from the first 17 digits with the public GB 11643 weights. The dates have a documented form, yyyyMMdd, with "00000000" standing for a long-term end. A number that fails its own checksum, or a period that runs backwards, cannot match any record, so asking the server costs the user time and, in the face check, an upload as well.

I want one private method, findSlip, that returns the text for the user or null when the data may go. Both entry points call it and react the way the missing-picture branch already does: callback.fail with the text, then return. Putting the check inside params is tempting because both requests pass through it, but that method returns a map and has no callback, so it could only throw, and both callers would need a catch. Leaving it to the activity would mean any later caller has to remember the rules.

For the number, take 11010519491231002X, the usual sample from the standard. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so it fits and is sent as it is today. Swap the adjacent 1 and 2 in the month, giving 11010519492131002X, and the sum becomes 165, the remainder 0 and the expected character 1. Today that number is posted like any other; with the check the callback gets "身份证号码有误，请核对后重试" and no request leaves.

I apply the checksum only to text that has the shape of such a number: 17 digits and then a digit or X. Anything else, an old 15-digit number for instance, still goes to the server, because cerNo may hold another kind of document and I have no rule for those here. A lower-case x is compared as X but goes out as typed, so the request itself does not change. A null number also passes this step as it did.

The dates need two conditions. SimpleDateFormat on its own is too generous: it can accept a text with too few digits, and by default it rolls 20230230 over into March. So I first require exactly eight ASCII digits and then parse with lenient switched off. I also set the format to UTC. Some zones have had days whose midnight was skipped by a clock change, and a strict parse in the device's zone could trip over such a day, although the date is perfectly real.

The long-term end is compared before the end is parsed, since "00000000" is not a calendar day and would otherwise be refused. The start is still checked for those cards. With two real dates, the order can be read from the strings themselves, because yyyyMMdd sorts like the calendar. A start of 20301231 with an end of 20201231 is sent today; it now yields "证件有效期起始日期晚于截止日期，请核对后重试". Equal dates are let through, as I see no reason to be stricter than necessary.

I deliberately do not test whether the card has expired. That would depend on the device's clock, and a wrongly set one would turn away a valid card that the server accepts. Each rule I add depends only on the values passed in, so the same input always gets the same answer. The order inside compareMiddle matters too: the picture test stays first, so a call with a missing file gets the same text as now even if its data are also wrong.

One thing a caller can notice is timing. A refusal reaches the callback before compareEasy or compareMiddle returns, which the missing-picture branch already does for the face check but which is new for the plain one. I put that into the class comment. SilentLiveStartActivity calls both methods with its own callbacks; if it opens a waiting dialog after the call, that order probably needs a look. It also still has to be checked that it passes dates in the documented eight digits, because a dotted date would now be refused.

A test should pin the sample number with both X and x as sent, and the swapped one as refused with no request made. It should cover a 15-digit number going through, 20230230 and a seven-digit text refused, 20240229 accepted, "00000000" accepted as an end but not as a start, and a reversed period refused. For the face check it should also hold that a missing picture wins over a bad number. The texts name the item at fault, so asserting on them also shows that the right rule fired.

@@ -12,15 +12,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 国家政务认证: compares a person with the national records through the area's server. EASY sends
  * the identity data only; MIDDLE also uploads the liveness face picture. Dates are yyyyMMdd, a
- * long-term end date "00000000".
+ * long-term end date "00000000". Data that cannot be right, such as a wrong check digit or a start
+ * after the end, fail the callback before the method returns, and nothing is sent.
  */
 public class SilentUtil {
+    private static final String LONG_TERM = "00000000";
+    /** GB 11643: weights of the first 17 digits, and the check characters by the sum modulo 11. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private static SilentUtil instance;
 
     public static synchronized SilentUtil getInstance() {
@@ -35,6 +45,11 @@
      */
     public void compareEasy(String areaCode, String name, String cerNo, String start, String end,
                             MessageCallback<String, String> callback) {
+        String slip = findSlip(cerNo, start, end);
+        if (slip != null) {
+            callback.fail(slip);
+            return;
+        }
         String url = AppUtils.getInstance().getAppserver(areaCode) + Api.SILENT_LIVE_EASY;
         AppUtils.getInstance().doVolley(url, params(areaCode, name, cerNo, start, end), reply(false, callback));
     }
@@ -50,9 +65,59 @@
             callback.fail("人像照片缺失，请重新认证");
             return;
         }
+        String slip = findSlip(cerNo, start, end);
+        if (slip != null) {
+            callback.fail(slip);
+            return;
+        }
         String url = AppUtils.getInstance().getAppserver(areaCode) + Api.SILENT_LIVE_MIDDLE;
         AppUtils.getInstance().upLoadFile(activity, url, Collections.singletonList(face),
                 params(areaCode, name, cerNo, start, end), "face", reply(true, callback));
+    }
+
+    /**
+     * Returns the text for the user if the data cannot be right, null if they can be sent. Expiry
+     * is left to the server, as the device's clock may be wrong.
+     */
+    private String findSlip(String cerNo, String start, String end) {
+        // numbers of any other shape may belong to other documents
+        if (cerNo != null && cerNo.matches("[0-9]{17}[0-9Xx]") && !checkCodeFits(cerNo)) {
+            return "身份证号码有误，请核对后重试";
+        }
+        if (!isDate(start)) {
+            return "证件有效期起始日期有误，请核对后重试";
+        }
+        if (LONG_TERM.equals(end)) {
+            return null;
+        }
+        if (!isDate(end)) {
+            return "证件有效期截止日期有误，请核对后重试";
+        }
+        return start.compareTo(end) > 0 ? "证件有效期起始日期晚于截止日期，请核对后重试" : null;
+    }
+
+    private boolean checkCodeFits(String cerNo) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (cerNo.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cerNo.charAt(17));
+    }
+
+    private boolean isDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // in UTC every day has a midnight
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private HashMap<String, String> params(String areaCode, String name, String cerNo, String start, String end) {
